Writing many table rows at once does the same column lookup over and over. A batch table update asks the schema for a column's type for every cell it writes, and also reads each cell from the JSON row twice. A parameter update repeats the lookup for every parameter on every row. The work therefore grows with rows times columns although a table has only a few distinct columns. Large grid saves should resolve each column's type once per update. Stored values, skipped cells, write order and failures on bad input must stay exactly as they are.

The cost sits in the innermost loops of the two bulk writers. In batchUpdateTable, every cell that passes the "undefined" and ID_KEY test runs schema.getColumn(keyStr).getDataType() before its string is converted. The branch that edits an existing row and the addRow method for new rows both do this. In updateParameter the same lookup runs for each parameter, inside the loop that goes over the rows. The schema object is fetched once before the work starts, so nothing about a column's type should change between one cell and the next, yet it is asked for again each time.

Take a batch of 200 edited rows that each carry values for qty and name. The present lines make 400 column lookups to learn two types. For a parameter call with four entries on a table of three rows, they make twelve lookups for four types. I do not know exactly how getColumn finds its column; it is probably a search by name or a map access behind a few layers. Either way the repeats buy nothing, and their number grows with the size of the save.

There is a smaller waste beside it in the batch code. In addRow, value is already row.get(keyStr) cast to String, and the next test calls value.equals, so inside the if block it is a non-null String. The code then fetches the same entry again as data, tests it for null and calls toString on it. The null arm cannot be reached there, and toString on a String returns the same string. The branch for existing rows follows the same pattern, so both can pass value straight to getDataByDataType.

My approach is a small private lookup object, ColumnTypeLookup, that wraps the schema and remembers the type of each column the first time it is asked for. One instance is created per update, right where the schema is fetched now, and is handed to addRow in place of the schema. The 200-row example then makes two schema lookups instead of 400, and the parameter example makes four instead of twelve. The remaining calls become a HashMap get on a short string key.

I considered resolving all types up front, for example from the first row of the batch or from the whole parameter array. That changes behaviour at the edges. A parameter update on a table with no rows never looks at its parameters today, so a wrong column id there goes unnoticed; an eager pass would start to fail. Rows in a batch can also carry different sets of columns, so the first row is not a safe guide. Filling the lookup on demand avoids both problems, because the schema is first asked about a column at the same cell as now.

I also considered going further in updateParameter and converting each parameter value once, then writing the same object into every row. It would save more, but every row would share one converted object. Some column types may well convert to mutable values such as dates, and whether a row copies what it receives would have to be checked first. Keeping the conversion per cell leaves each row with whatever getDataByDataType returns for it, as today. Swapping the two loops would have the same aim, but it would change the order of writes, so I leave the loops alone.

Failure behaviour deserves a close look. If getColumn returns null for an unknown name, the chained getDataType call throws a NullPointerException; if getColumn itself throws, that exception comes out. The lookup object uses the same chained expression, so the same exception leaves from the same cell, and nothing is stored for that name because the put comes afterwards. A null type, should a column ever have one, is simply looked up again, which costs what it costs now.

Lifetime is the other question with any remembered value. I do not want types kept in a field of the service, because different tables can use the same column name with different types, and the service can move between scenarios. Scoped to one update of one table, the lookup cannot mix tables and is dropped when the method ends. It needs no synchronization either, since only the running call holds it.

Callers should notice nothing apart from less work. SolutionOdmeServiceI extends this class, calls internalInitService and supplies initWorkspace; neither is involved here. The new type is private, and addRow is private to the anonymous updater, so its changed parameter stays local. The single-row writers touch each column once per call, so a lookup object would give them nothing.

A test should use a counting schema stub. A batch that mixes "Unknown_1" with existing ids over the same two columns should ask for each column once, and the stored values should equal those from the present code: "5" for qty is still converted from "5" with the type of qty. A cell holding "undefined" should be neither written nor looked up. For updateParameter I would pin several rows with one lookup per parameter id, an empty table with a bad id that still causes no failure, and a bad id on a filled table that still throws.

@@ -534,7 +534,9 @@
 			@Override
 			public void update(IloTable table) {
 				// Interpret the input data at server side
-				IloSchema schema = table.getTableSchema();
+				// Shared by all rows of the batch, so the schema is asked once per column and not
+				// once per cell.
+				ColumnTypeLookup columnTypes = new ColumnTypeLookup(table.getTableSchema());
 				
 				for(Iterator it = updateArray.iterator();it.hasNext();)
 			    {
@@ -544,7 +546,7 @@
 				    boolean isNewRow = id.indexOf("Unknown")>=0;
 				    
 				    if (isNewRow) {
-				    	addRow(table, schema, row);
+				    	addRow(table, columnTypes, row);
 				    } else {
 				    	// find the row
 				    	IloRow modifiedRow = table.getRowAtId(Long.valueOf(id));
@@ -561,10 +563,8 @@
 					        // A value of "undefined" leaves that column untouched:
 					        // {"id":"17","qty":"undefined"} changes nothing in row 17.
 					        if(!value.equals("undefined") && !keyStr.equals(ID_KEY)) {
-					            IloDataType type = schema.getColumn(keyStr).getDataType();
-					            Object data = row.get(keyStr);
-					            String dataStrValue = data != null ? data.toString() : null;
-					            modifiedRow.setValue(keyStr, (Serializable)helper.getDataByDataType(dataStrValue, type));
+					            IloDataType type = columnTypes.get(keyStr);
+					            modifiedRow.setValue(keyStr, (Serializable)helper.getDataByDataType(value, type));
 					        }
 					    }
 				    }
@@ -573,17 +573,15 @@
 
 			// Applies the same "undefined" and id filtering as for edits; the new row's id is not
 			// reported back to the caller.
-			private void addRow(IloTable table, IloSchema schema, JSONObject row) {
+			private void addRow(IloTable table, ColumnTypeLookup columnTypes, JSONObject row) {
 		    	IloRow newRow = table.makeNewRow();
 			    for(Object key : row.keySet())
 			    {
 			        String keyStr = (String)key;
 			        String value = (String)row.get(keyStr);
 			        if(!value.equals("undefined") && !keyStr.equals(ID_KEY)) {
-			            IloDataType type = schema.getColumn(keyStr).getDataType();
-			            Object data = row.get(keyStr);
-			            String dataStrValue = data != null ? data.toString() : null;
-			            newRow.setValue(keyStr, (Serializable)helper.getDataByDataType(dataStrValue, type));
+			            IloDataType type = columnTypes.get(keyStr);
+			            newRow.setValue(keyStr, (Serializable)helper.getDataByDataType(value, type));
 			        }
 			    }
 			    table.addRow(newRow);
@@ -604,7 +602,8 @@
 			if (table == null) {
 				return false;
 			}
-			IloSchema schema = table.getTableSchema();
+			// Every row receives the same parameters, so their column types are kept across rows.
+			ColumnTypeLookup columnTypes = new ColumnTypeLookup(table.getTableSchema());
 
 			table.beginModifications(true);
 			Collection rows = table.getRows();
@@ -617,7 +616,8 @@
 					JSONObject param = (JSONObject)itArray.next();
 					String id = param.get("id").toString();
 					String value = param.get("value").toString();
-		            IloDataType type = schema.getColumn(id).getDataType();
+		            // The value is still converted for each row, so rows never share a value object.
+		            IloDataType type = columnTypes.get(id);
 	            	row.setValue(id, (Serializable)helper.getDataByDataType(value, type));
 				}
 			}
@@ -1072,6 +1072,29 @@
 		public Long getRowId();
 	}
 	
+	/**
+	 * Remembers the column types of one table schema during a single bulk update. A column is
+	 * resolved when it is first asked for, so columns that are never written are never looked up
+	 * and an unknown column fails at the cell that names it.
+	 */
+	private static class ColumnTypeLookup {
+		private final IloSchema schema;
+		private final Map<String, IloDataType> types = new HashMap<String, IloDataType>();
+		
+		ColumnTypeLookup(IloSchema schema) {
+			this.schema = schema;
+		}
+		
+		IloDataType get(String columnName) {
+			IloDataType type = this.types.get(columnName);
+			if (type == null) {
+				type = this.schema.getColumn(columnName).getDataType();
+				this.types.put(columnName, type);
+			}
+			return type;
+		}
+	}
+	
 	@Override
 	public IloOdmService getIloOdmService() {
 		return this.service;
